When regenerating an avatar fails, the user sees an error right away, even when the failure was a one-off and the same request would work a moment later. They then have to ask for a regeneration again by hand.

A failed regeneration should be retried automatically a small, fixed number of times with the same request before an error is shown. The loading state should stay on screen during the retries. If a retry succeeds, the new avatar appears as usual. If every attempt fails, the error shown carries the code from the last failure.

Today the block handles one request at a time. At label 0 it publishes AvatarLoading, sets label to 1 and calls generateCandidate once. The ServiceResult, whether it comes back directly or after a resume at label 1, is mapped straight to AvatarLoaded or AvatarError. Any FailureResult therefore reaches the user at once, with its code, and the request is gone. Nothing in this block gives the service a second chance.

This block is the natural home for the retry. It already holds the request in L$0 and owns the state machine around the suspending call. It also decides what lands in avatarState. A retry in the view model or in the flow collector would have to rebuild the request and would probably emit a short error state in between. Here the loading state simply stays in place.

I keep the existing state machine rather than adding a label 2. Every generateCandidate call, first or retry, leaves label at 1. A resume after any of them goes through ResumedResultGuard.A01 and then into the same mapping code. The new piece is a loop placed just before the mapping. While the result is a FailureResult and fewer than MAX_ATTEMPTS calls have been made, it increments attempts and calls generateCandidate again with the request read back from L$0. It returns the sentinel if that call suspends, and otherwise re-checks the fresh result. MAX_ATTEMPTS is 2, which means one retry. L$0 is set by create and never cleared, so it is safe to read again on each retry. The null case returns before any call, so a retry never sees a null request.

The count has to survive suspension, so it lives in a new field, attempts, next to label. The label 0 path sets it to 1 just before the first call, alongside the existing label assignment. create builds a fresh instance for every emitted request, so each request starts with its own count and a new request never inherits a spent retry.

Here are two examples. Suppose the first call yields a FailureResult with code 3 and the second would yield a SuccessResult with value V. Under the present lines avatarState goes AvatarLoading, then AvatarError(3), and the second call never happens. Under the new lines it goes AvatarLoading and then AvatarLoaded(V), with no error in between. Now suppose two failures in a row, codes 3 and then 5. Today the result is AvatarError(3) after one call. With the change it is AvatarError(5) after two calls, because the loop stops once attempts equals MAX_ATTEMPTS and the last failure falls through to the existing FailureResult branch.

Some cases must not change. A success on the first call never enters the loop, so it publishes AvatarLoaded exactly as now. The null request still publishes AvatarError(0) without touching the service. A result that is neither SuccessResult nor FailureResult does not satisfy the loop condition and behaves as it does today. Cancellation while a retry is suspended is handled by the same suspension machinery as the first call, because the block only returns the sentinel.

The comments need to keep up. The header says the ServiceResult is mapped straight to AvatarLoaded or AvatarError; it should now say that failures are retried first and that only the last failure is published. The comment on label should say that 1 also covers a suspended retry. The comment at the mapping entry point should mention that a resume can come from a retry. The later example comment about code 3 stays true, since any FailureResult that reaches that branch is the final one.

A test should drive the block with a fake service that suspends on each call. It should check these cases: failure then success ends in AvatarLoaded with no AvatarError in between; two failures end in AvatarError carrying the second code; the service is called exactly twice in that case; a first-call success calls it once; and a null request never calls it.

@@ -2,8 +2,10 @@
  * Handles one regeneration request taken from regenerateRequestFlow. A null request sets
  * avatarState to AvatarError(0). Otherwise avatarState becomes AvatarLoading, the request goes to
  * AiCreationService.generateCandidate, and the ServiceResult is mapped to AvatarLoaded with the
- * success value or AvatarError with the failure code. create stores each incoming request in L$0
- * before invokeSuspend reads it at label 0. handleRegenerateRequest$1 passes this block to
+ * success value or AvatarError with the failure code. A FailureResult is retried with the same
+ * request until MAX_ATTEMPTS calls have been made; AvatarLoading stays in place meanwhile and only
+ * the last failure is published. create stores each incoming request in L$0 before invokeSuspend
+ * reads it at label 0 and again for each retry. handleRegenerateRequest$1 passes this block to
  * FlowCollectors.collect.
  */
 package com.lanvedor.aiworld.aicreation.viewmodel;
@@ -34,9 +36,17 @@
      */
     public Object L$0;
     /**
-     * 0 on the first run and 1 after generateCandidate has suspended.
+     * 0 on the first run and 1 after any generateCandidate call, first or retry, has suspended.
      */
     public int label;
+    /**
+     * Number of generateCandidate calls made so far for the request in L$0.
+     */
+    public int attempts;
+    /**
+     * Total calls allowed per request, so a failure is retried MAX_ATTEMPTS - 1 times.
+     */
+    private static final int MAX_ATTEMPTS = 2;
     public final CreationAvatarViewModel this$0;
 
     @Override
@@ -69,13 +79,25 @@
             AiCreationService service = this$0.aiCreationService;
             // Set before the call so that a resume skips straight to the result mapping below.
             this.label = 1;
+            this.attempts = 1;
             result = service.generateCandidate(request, this);
             if (result == suspended) {
                 return suspended;
             }
         }
-        // Reached both when generateCandidate returns directly and after a resume at label 1.
+        // Reached both when generateCandidate returns directly and after a resume at label 1,
+        // whether that call was the first one or a retry.
         ServiceResult serviceResult = (ServiceResult) result;
+        while (serviceResult instanceof FailureResult && attempts < MAX_ATTEMPTS) {
+            // Retry with the same request; label stays 1, so a resume lands back here.
+            this.attempts = attempts + 1;
+            this.label = 1;
+            result = this$0.aiCreationService.generateCandidate((CandidateRequest) L$0, this);
+            if (result == suspended) {
+                return suspended;
+            }
+            serviceResult = (ServiceResult) result;
+        }
         AvatarCreationStateFlow stateFlow;
         Object state;
         if (serviceResult instanceof SuccessResult) {
